Drawing a dashed curve grid is needlessly expensive. Every dash of every inner row and column goes to the canvas as its own draw call, so one grid can cost hundreds of calls each time the curve panel is painted, and the dashed reference line adds more. Bring the number of canvas calls for the dashed and top-offset layouts down to a handful per grid, without allocating per frame. The picture must stay as it is: same line positions, clipped last dash, drawing order, colours and stroke widths, including the reference line.

The expensive part of this class is drawDashedLine. Its loop runs count times and calls canvas.drawLine once per dash, then possibly once more for a clipped dash at the end. Each of those calls crosses into the graphics layer with the same mPaint and differs only in four coordinates. The grid layouts call this method for each dashed inner row and column, so the cost multiplies with the number of lines in the grid.

A concrete input shows the scale. With count 75, startX 0, lineLength 4, solidLineWidth 2 and endPoint 301, the loop makes 75 calls and leaves startX at 300. Since 300 is less than 301, one more dash goes from 300 to 301, because Math.min picks the end point over 302. That is 76 canvas calls for a single horizontal line, and four such rows would make 304 before any column is drawn.

This sits on a drawing path, so it repeats every time the panel is painted. CurveGraph calls curveGrid.draw directly, and a curve view probably repaints often while a user drags or while quotes arrive. The arithmetic per dash is trivial. What is worth reducing is the number of separate calls, each of which has to be recorded or rasterised with its own overhead.

Canvas already offers what I need: drawLines takes a float array in which every four values describe one segment, plus an offset and a count. Unconnected segments are exactly what dashes are. So I collect the segments in a float array owned by the grid and send them together. Reusing one array keeps the frame free of new allocations, and drawLines consumes the coordinates during the call, so overwriting the array afterwards is safe.

A DashPathEffect on the paint would be the other obvious route. I decide against it because it changes how dashes are produced: the phase, the clipped last dash and the antialiasing would all have to be matched again, and mPaint is shared with the solid lines, so the effect would need toggling. Keeping the existing coordinate arithmetic and changing only how the segments are delivered carries far less risk to the picture.

I also consider keeping a finished geometry array across frames. That would need invalidation whenever the bounds, counts, grid type, hidden indices or any other input changes, and a missed input would show a stale grid. Recomputing a few hundred floats is cheap next to the calls being saved, so I rebuild the coordinates on every draw and keep no state between frames beyond the empty buffer.

For the buffer I choose a fixed length of 1024 floats, or 256 segments, instead of an array that grows. When addLine finds it full, it sends the contents and starts again from index 0. The length is a multiple of four, so a segment is never split across two sends. With the example above, three rows fill 912 floats. The fourth row fits 28 more dashes, the next one triggers a send of 256 segments, and the remaining 48 wait for the final send. So 304 calls become two.

The solid lines in drawSegmentedGrid and drawGridWithTopLine go through the same buffer. They could stay as direct calls, since there are few of them, but then a solid line would overtake dashes that are still waiting. Queuing everything keeps the order in which lines reach the canvas, so where a row and a column cross, the blending should come out as it does today even if the skin colour is translucent. It also folds those calls into the same batch, which helps type 4, where every line in the top-offset layout is solid.

A buffer makes the paint a hazard, because segments take the colour and stroke width that mPaint has when they are sent, not when they are queued. drawReferenceLine is where this matters: it switches the stroke width to referenceLineWidth and the colour to color_V2, draws, and then restores both. If grid lines were still waiting at that point, they would come out in the reference colour. I therefore flush before the first paint change, and again right after the reference dashes are queued, before the restore.

The reference line gains from this as well. Some callers set both reference widths to 10, which gives a period of 20. Over a span of 301 from left 0, the present code makes 15 calls in the loop and one more for the clipped dash from 300 to 301. Afterwards it is 16 segments, 64 floats, in one drawLines call. If both widths were 0, the division by period would still throw as it does now, and since the first flush comes earlier, the grid would already be on the canvas, just as today.

The final flush belongs in drawGrid, after the layout has run. Today each case of the switch returns, so I turn those into breaks and put one flush below the switch. That is a single spot to get right instead of one at the end of each layout. The default case still returns at once and draws nothing. For type 0, drawPlainGrid keeps its own direct drawing, the buffer is empty afterwards, and flushLines does nothing when the size is 0.

flushLines sets the size back to 0 before it calls drawLines. If the canvas ever threw, the next frame would start from an empty buffer and not replay old segments. Threading is no worse than it already is: mPaint is mutable state shared by all the drawing methods, so two threads drawing the same grid at once would already interfere. Drawing one grid from a single thread is probably what happens, but it is worth confirming in the callers.

The signature of drawDashedLine stays the same, together with the argument array passed to PatchProxy.proxy at its head, so the hook keeps its shape. That array and its boxed values are still created once per dashed line. It is a cost per line and not per dash, so it is small beside what goes away. The canvas parameter is still needed, because addLine may have to send a full buffer midway. The method comment has to say that dashes are queued, because a caller that changes the paint must now flush first.

A test should record what reaches a canvas for each layout and compare the segments in order, expanding drawLines into groups of four. It should cover the clipped dash at 300 to 301, a count that ends exactly on the end point and adds no extra dash, more than 256 segments so that the full-buffer path runs, and the reference line enabled, checking that grid segments carry the grid colour and only the reference dashes carry color_V2. Drawing the same grid twice should give identical segments, which pins down that nothing is left over between frames. A pixel comparison on a device, with hardware acceleration, is still worth doing for lines that cross.

@@ -108,6 +108,23 @@
      * toggle.
      */
     private int hiddenVerticalIndex;
+
+    /**
+     * Length of lineBuffer in floats. A line takes four of them, so this has to stay a multiple of
+     * four. 1024 floats hold 256 lines.
+     */
+    private static final int LINE_BUFFER_LENGTH = 1024;
+
+    /**
+     * Lines waiting to be drawn, stored as startX, startY, stopX, stopY. The array is reused by
+     * every draw, so drawing a grid allocates nothing for its dashes.
+     */
+    private final float[] lineBuffer = new float[LINE_BUFFER_LENGTH];
+
+    /**
+     * Number of floats in use in lineBuffer. It is 0 again once drawGrid has finished.
+     */
+    private int lineBufferSize;
 
     /**
      * Leaves rowCount and columnCount at 0, so a new grid draws nothing until both are set to
@@ -230,7 +247,7 @@
                     y = ((float) ((int) y)) + this.lineOffset;
                 }
                 if (row == 0 || row == this.rowCount || !dashed) {
-                    canvas.drawLine(left, y, left + width, y, this.mPaint);
+                    addLine(canvas, left, y, left + width, y);
                 } else {
                     drawDashedLine(horizontalDashCount, canvas, left, y, 2, (float) period, left + width, this.solidLength);
                 }
@@ -268,7 +285,7 @@
                     x = ((float) ((int) x)) + this.lineOffset;
                 }
                 if (column == 0 || column == this.columnCount || !verticalDashed) {
-                    canvas.drawLine(x, top, x, bottom, this.mPaint);
+                    addLine(canvas, x, top, x, bottom);
                 } else {
                     drawDashedLine(verticalDashCount, canvas, x, top, 1, (float) period, bottom, this.solidLength);
                 }
@@ -287,7 +304,10 @@
     }
 
     /**
-     * Draws count dashes of solidLineWidth pixels, each starting lineLength after the previous
+     * The dashes are only queued with addLine, so a caller that changes mPaint has to call
+     * flushLines before the change and again before it restores the paint.
+     *
+     * Queues count dashes of solidLineWidth pixels, each starting lineLength after the previous
      * one. If room remains, it adds one dash clipped at endPoint. endPoint is an x for lineType 2
      * and a y for lineType 1. Any other lineType draws nothing, and count 0 draws only the clipped
      * dash.
@@ -313,23 +333,53 @@
         // lineType 2 draws horizontally, 1 vertically
         if (lineType == 2) {
             while (index < count) {
-                canvas.drawLine(startX, startY, startX + ((float) solidLineWidth), startY, this.mPaint);
+                addLine(canvas, startX, startY, startX + ((float) solidLineWidth), startY);
                 startX += lineLength;
                 index++;
             }
             if (startX < endPoint) {
-                canvas.drawLine(startX, startY, Math.min(startX + ((float) solidLineWidth), endPoint), startY, this.mPaint);
+                addLine(canvas, startX, startY, Math.min(startX + ((float) solidLineWidth), endPoint), startY);
             }
         } else if (lineType == 1) {
             while (index < count) {
-                canvas.drawLine(startX, startY, startX, startY + ((float) solidLineWidth), this.mPaint);
+                addLine(canvas, startX, startY, startX, startY + ((float) solidLineWidth));
                 startY += lineLength;
                 index++;
             }
             if (startY < endPoint) {
-                canvas.drawLine(startX, startY, startX, Math.min(startY + ((float) solidLineWidth), endPoint), this.mPaint);
-            }
-        }
+                addLine(canvas, startX, startY, startX, Math.min(startY + ((float) solidLineWidth), endPoint));
+            }
+        }
+    }
+
+    /**
+     * Queues one line for the next flushLines. A full buffer is sent first, so lines reach the
+     * canvas in the order in which they were added.
+     */
+    private void addLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        if (this.lineBufferSize == LINE_BUFFER_LENGTH) {
+            flushLines(canvas);
+        }
+        float[] buffer = this.lineBuffer;
+        int size = this.lineBufferSize;
+        buffer[size] = startX;
+        buffer[size + 1] = startY;
+        buffer[size + 2] = stopX;
+        buffer[size + 3] = stopY;
+        this.lineBufferSize = size + 4;
+    }
+
+    /**
+     * Draws all queued lines with one canvas call and empties the buffer. The lines take the color
+     * and stroke width that mPaint has now, not those it had when they were queued.
+     */
+    private void flushLines(Canvas canvas) {
+        int size = this.lineBufferSize;
+        if (size == 0) {
+            return;
+        }
+        this.lineBufferSize = 0;
+        canvas.drawLines(this.lineBuffer, 0, size, this.mPaint);
     }
 
     /**
@@ -344,23 +394,24 @@
         switch (this.gridType) {
             case 0:
                 drawPlainGrid(canvas);
-                return;
+                break;
             case 1:
             case 2:
             case 3:
                 if (this.topLineEnabled) {
                     drawGridWithTopLine(canvas);
-                    return;
                 } else {
                     drawSegmentedGrid(canvas);
-                    return;
-                }
+                }
+                break;
             case 4:
                 drawGridWithTopLine(canvas);
-                return;
+                break;
             default:
                 return;
         }
+        // The layouts leave their last lines in the buffer, so they are sent here.
+        flushLines(canvas);
     }
 
     /**
@@ -399,10 +450,10 @@
                     // These two lines get no lineOffset. With topOffset 0 they fall on the same y.
                     if (row == 0) {
                         // Top edge plus the line below the top offset area
-                        canvas.drawLine(left, top, left + width, top, this.mPaint);
-                        canvas.drawLine(left, top + this.topOffset, left + width, top + this.topOffset, this.mPaint);
+                        addLine(canvas, left, top, left + width, top);
+                        addLine(canvas, left, top + this.topOffset, left + width, top + this.topOffset);
                     } else {
-                        canvas.drawLine(left, y, left + width, y, this.mPaint);
+                        addLine(canvas, left, y, left + width, y);
                     }
                 } else {
                     drawDashedLine(horizontalDashCount, canvas, left, y, 2, (float) period, left + width, this.solidLength);
@@ -435,7 +486,7 @@
                     x = ((float) ((int) columnX)) + this.lineOffset;
                 }
                 if (column == 0 || column == this.columnCount || !verticalDashed) {
-                    canvas.drawLine(x, top, x, bottom, this.mPaint);
+                    addLine(canvas, x, top, x, bottom);
                 } else {
                     drawDashedLine(verticalDashCount, canvas, x, top, 1, (float) period, bottom, this.solidLength);
                 }
@@ -469,12 +520,16 @@
         }
         float strokeWidth = this.mPaint.getStrokeWidth();
         int color = this.mPaint.getColor();
+        // Grid lines still in the buffer have to be drawn before the paint changes.
+        flushLines(canvas);
         this.mPaint.setStrokeWidth(this.referenceLineWidth);
         this.mPaint.setColor(SkinManager.getInstance().getColor(R.color.color_V2));
         int dottedWidth = this.referenceDottedLineWidth;
         int solidWidth = this.referenceSolidLineWidth;
         int period = dottedWidth + solidWidth;
         drawDashedLine((int) (right - left) / period, canvas, left, top + (height / 2.0f), 2, (float) period, right, solidWidth);
+        // The reference dashes need the paint set above, so they are sent before it is restored.
+        flushLines(canvas);
         this.mPaint.setStrokeWidth(strokeWidth);
         this.mPaint.setColor(color);
     }
